Every tap on a dialog button looks up the details text's view id by name again, although that id never changes. Also, setText on a Button sets the same text twice. Clicks and text setup should do each piece of work only once.

When a click arrives and a listener is set, the handler calls the listener and then calls ResouceUtils.getViewId with the name "text_multiple_details". It uses the result to decide whether to dismiss the dialog. That lookup is probably a name-to-identifier search in the app resources, and it runs again on every click of every registered view, even though its answer is fixed for the life of the helper. The other waste is in setText. Button is a subclass of TextView, so a Button passes both instanceof checks. It has setText called twice, which relays out the text twice and notifies any text watchers twice. The controller calls setText for every entry in its text array, so the text buttons of a dialog usually take this double path.

I want to resolve the details id once per helper and reuse it. Looking it up eagerly in setOnClick or in the constructors would move the call to a different moment. The constructor that takes a ready view never touches the dialog today. So I resolve the id lazily on the first click and keep it in a private int with a boolean flag. The flag matters because I don't know what getViewId returns for a missing name, and it could be 0. With the flag, any value, 0 included, is cached and never looked up again. I keep the call at the same spot, before the null and showing check. That way a click with a null mDialog still fails where it fails now. For setText, the TextView branch alone already covers Button, so I drop the second branch. The Button import stays harmless.

The dismiss rule itself does not change. Take two registered ids where the second is the details text. The first click on the first id still looks up the details id, does not match it and dismisses. Today every later click repeats the lookup. Afterwards only that first click does. Clicks on the details text still report to the listener and leave the dialog open. setText with "OK" on a Button sets it once instead of twice, and the text ends up as "OK" either way. Other TextViews see no difference.

A test should check that the details view still keeps the dialog open after several clicks. It should also check that other views still dismiss it, and that a Button gets its text set exactly once.

@@ -28,6 +28,8 @@
     private SparseArray<WeakReference<View>> mViews;//只用于存储View
     private View mContentView;//布局
     public OnApplyClickListener mOnApplyClickListener;//点击监听
+    private int mDetailId;//详情文本id
+    private boolean mDetailIdResolved;
 
     public ApplyViewHelper(ApplyDialog dialog, int layoutResId) {
         this.mDialog = dialog;
@@ -86,7 +88,7 @@
                     if (mOnApplyClickListener != null) {
                         mOnApplyClickListener.onClick(v, position);
                         // the details text keeps the dialog open
-                        int detailId = ResouceUtils.getViewId(mDialog.getContext(), "text_multiple_details");
+                        int detailId = getDetailId();
                         if (mDialog != null && mDialog.isShowing() && viewId != detailId) {
                             mDialog.dismiss();
                         }
@@ -96,13 +98,20 @@
         }
     }
 
+    private int getDetailId() {
+        // resolved by name once per helper, then reused for every later click
+        if (!mDetailIdResolved) {
+            mDetailId = ResouceUtils.getViewId(mDialog.getContext(), "text_multiple_details");
+            mDetailIdResolved = true;
+        }
+        return mDetailId;
+    }
+
     public void setText(@IdRes int viewId, CharSequence text) {
         View view = getView(viewId);
+        // Button extends TextView, so this single branch covers both
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
-        if (view instanceof Button) {
-            ((Button) view).setText(text);
-        }
     }
 }
